The navigation helpers in the test emulator harness spell out every wait by hand: each step presses a key and then waits on a raw `WoodPuzzleCanvas.screenState` comparison with a bare number (8, 4, 9). The rolling loop repeats the "still playing" check twice, and the server start-up hides an inline socket probe inside a lambda. This makes the steps hard to read and easy to get wrong when the next one is written. The waits should read as named conditions and named screens. Every helper must keep its signature and behaviour, and the tests that use them must still work.

The harness drives the game the way a player would: it sends a key, then polls until the game reaches the expected state. Each of `menu`, `play` and `roll` does this. They do it by calling `keys(code)` and then, on the next line, `waitFor` with a lambda that compares `WoodPuzzleCanvas.screenState` against a literal. So the screen the test is heading for appears only as a number: 8 for the sound choice after the splash, 4 for the main menu, 9 for play. The reader has to work out which is which from the doc comments on the methods.

The same literal 9 appears three times. It is in `play`, where it marks arrival in a level, and twice in `roll`, where `screenState != 9` means the game has left play, for example because the level ended. Nothing ties those three uses together. A test author who copies the pattern into a new helper has to remember the number and the direction of the comparison. In `roll` it is the negation, in `play` it is the equality.

The server start-up has the same shape on a smaller scale. `startServers` waits on a multi-line lambda that opens a socket to `127.0.0.1` on `port` and swallows the exception. The condition it expresses, whether the stand-in servers are listening yet, is never named. It sits as an anonymous block in the middle of the method. `resting()` already shows the style the file prefers for a condition it needs more than once or that deserves a name: a small static boolean method passed as `Emulator::resting`.

What I want is for every wait to read as what it waits for. I will give the three screen states names as static constants on the class: `MENU` for 4, `SOUND` for 8 and `PLAYING` for 9. Next to them goes a one-line predicate `onScreen(int)` that compares `WoodPuzzleCanvas.screenState` with its argument. I leave the `screenState = 2` assignment in `relaunch` as it is. It is a setup write, not a wait, and no helper of this class waits on that value, so naming it would add a constant with no reader.

The act-then-wait pair becomes one call, `press(int code, Callable<Boolean> until)`, which calls `keys(code)` and then `waitFor(until)`. It does exactly what the two separate lines do today. `keys` still sends both the press and the release, and `waitFor` keeps its 20-second limit and its "timed out waiting" message. I considered folding the wait into `keys` itself with an optional condition. But `keys` takes varargs and tests call it bare with several codes, such as the back-up to Start with 50 then 53. A second signature there would clash with or confuse those calls, so a separate method is cleaner.

For the socket probe I take the same route as `resting()`. A `listening()` method holds the try-with-resources socket and returns true or false, and `startServers` ends with `waitFor(Emulator::listening)`. The probe body is character for character the same: the same host, the same `port` field, and the same catch of `Exception`. It still reads `port` at call time. That matters for the test that destroys the servers and calls `startServers("--no-fill")` again on the same port.

With those pieces, `menu` reads as three steps. It relaunches, then presses 53 until the current displayable is a `WoodPuzzleCanvas` on `SOUND`, then presses -7 until it is on `MENU`. `play` presses 53 until `onScreen(PLAYING)`. The key codes stay as literals. They are what the tests themselves pass to `keys` and `roll`, and renaming them is a separate question from how the harness waits.

In `roll` the order of evaluation matters, and I keep it. Today the condition after the key is `!resting() || screenState != 9`, so `resting()`, which reads the `phase` field of the current displayable by reflection, runs first and the screen check second. The new form is `!resting() || !onScreen(PLAYING)`, followed by `waitFor(() -> resting() || !onScreen(PLAYING))`. The operands are in the same order with the same short-circuiting, so the same reflective reads happen at the same moments. The opening `waitFor(Emulator::resting)` before each key is unchanged.

Take a concrete case. A test calls `play(7)` and the game reaches screen 9. Under the current lines, `waitFor(() -> WoodPuzzleCanvas.screenState == 9)` returns on the first poll that sees 9. Under the new lines, `onScreen(PLAYING)` evaluates `9 == 9` and returns true on that same poll. Both return the `WoodPuzzleCanvas` captured from `menu`.

Now a roll that finishes a level. Suppose that after a key the wood moves and the game then leaves screen 9 for something else while `phase` is not yet one of 0, 1, 10 or 16. Today `resting() || screenState != 9` becomes true as soon as the screen changes. With the new lines `!onScreen(PLAYING)` is true at the same moment, and the loop moves on just as before.

The type of `screenState` is probably a byte or an int, given that the file assigns the literal 2 to it and compares it with int literals. Either way, comparing it with an `int` parameter widens it exactly as the current comparisons with literals do. So `onScreen` behaves identically for any value the field can hold.

The callers keep everything they use. `start()`, `startServers(String...)`, `relaunch`, `menu`, `play`, `roll`, `keys`, `command`, `ended`, `waitFor`, `get` and the `port` and `servers` fields all keep their names and signatures. The tests keep using them as they do: `Emulator.menu(0)`, `Emulator.play(7)`, `Emulator.roll(54, 54)`, and `Emulator.keys(50, 53)`. The new names are added on a class whose other members the tests reach only by qualified name. They cannot collide with anything the tests declare.

No import is needed. `Callable` is already imported for `waitFor`, and `Socket` stays in use inside `listening()`. The doc comments on `menu`, `play` and `roll` still describe what those methods do, so none of them becomes false. I add short comments on the constants, on `press`, on `onScreen` and on `listening`, in the same one-line Javadoc style the file uses.

A test that would pin this down is the existing path through `Emulator.play(7)`. It asserts the saved best steps and that the game has not ended, and it must still pass. So must the board test that rolls twice and then waits for `cursorX` to reach 7, since it exercises both waits inside `roll`. The ad test, which kills and restarts the servers on the same port, is the one that covers `listening()` being reused after a restart.

@@ -22,6 +22,13 @@
 final class Emulator {
     static int port;
     static Process servers;
+
+    /** The main menu, as WoodPuzzleCanvas.screenState holds it. */
+    static final int MENU = 4;
+    /** The sound choice that follows the splash. */
+    static final int SOUND = 8;
+    /** A level in play. */
+    static final int PLAYING = 9;
 
     /** The servers, with the given options, then the MIDlet; waits for the start screen. */
     static void start(String... serverOptions) throws Exception {
@@ -49,13 +56,16 @@
         servers = new ProcessBuilder(command).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/servers.log"))).start();
         Runtime.getRuntime().addShutdownHook(new Thread(servers::destroy));
-        waitFor(() -> {
-            try (Socket s = new Socket("127.0.0.1", port)) {
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitFor(Emulator::listening);
+    }
+
+    /** Whether the stand-in servers accept connections on the port yet. */
+    static boolean listening() {
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** A new start screen, as the next launch shows it, with progress saved up to the given level. */
@@ -75,18 +85,15 @@
     /** From a relaunch through the splash and sound OFF to the main menu. */
     static WoodPuzzleCanvas menu(int level) throws Exception {
         relaunch(level);
-        keys(53);
-        waitFor(() -> current() instanceof WoodPuzzleCanvas && WoodPuzzleCanvas.screenState == 8);
-        keys(-7);
-        waitFor(() -> WoodPuzzleCanvas.screenState == 4);
+        press(53, () -> current() instanceof WoodPuzzleCanvas && onScreen(SOUND));
+        press(-7, () -> onScreen(MENU));
         return (WoodPuzzleCanvas) current();
     }
 
     /** From the main menu's Start into the level after the one saved. */
     static WoodPuzzleCanvas play(int level) throws Exception {
         WoodPuzzleCanvas game = menu(level);
-        keys(53);
-        waitFor(() -> WoodPuzzleCanvas.screenState == 9);
+        press(53, () -> onScreen(PLAYING));
         return game;
     }
 
@@ -94,9 +101,8 @@
     static void roll(int... codes) throws Exception {
         for (int code : codes) {
             waitFor(Emulator::resting);
-            keys(code);
-            waitFor(() -> !resting() || WoodPuzzleCanvas.screenState != 9);
-            waitFor(() -> resting() || WoodPuzzleCanvas.screenState != 9);
+            press(code, () -> !resting() || !onScreen(PLAYING));
+            waitFor(() -> resting() || !onScreen(PLAYING));
         }
     }
 
@@ -118,6 +124,17 @@
             display().keyPressed(code);
             display().keyReleased(code);
         }
+    }
+
+    /** Presses and releases the key, then waits until the condition holds. */
+    static void press(int code, Callable<Boolean> until) throws Exception {
+        keys(code);
+        waitFor(until);
+    }
+
+    /** Whether the game canvas is on the given screen. */
+    static boolean onScreen(int screen) {
+        return WoodPuzzleCanvas.screenState == screen;
     }
 
     /** Chooses a command, as a player does on the screen that is showing. */
